The payment popup gives no help when something goes wrong. If the order total or the stored balance is not a valid number, showing the popup fails without saying which order was involved. If confirm is tapped while no callback is set, nothing happens and nothing is recorded. A support log should tell us which order was shown, which amount was unusable and what it contained, which payment row was chosen, and how each confirm tap ended. The stored balance should stay out of the log when it is valid. Behaviour, texts and exceptions must stay as they are.

The popup is the last screen before a payment starts, and at present it leaves no trace of its own. The confirm handler has three possible results: it hands the choice to itemClick, it does nothing because itemClick is null, or it shows the toast about the purchase notice. Only the third one is visible to the user, and none of them is recorded. A dead confirm button and a callback that misbehaves later look the same from the outside.

showData is the other weak spot. It parses content and then the stored balance with Double.parseDouble, two calls in a row that fail in the same way. With content "12.50" and a stored balance of "", the first call gives 12.5 and the second throws NumberFormatException. The stack trace may separate the two by line number, but nothing states in words which amount was at fault, and the order number is absent altogether.

The main decision is to log and rethrow rather than recover. Falling back to 0 for a broken total would put a wrong price in front of someone about to pay, and a fallback for the balance would hide a storage problem. So I wrap the parse in a small private method that names the amount, writes an error entry and throws the very same exception. In the example above the caller still gets its NumberFormatException, and the log now holds the text: showData: stored balance is not a number: "", orderNo="A100", if the order is A100.

Double.parseDouble does not treat null like bad text: it throws NullPointerException instead of NumberFormatException. A balance that was never stored could plausibly arrive as null, though what Constant.getData returns for an absent key still has to be checked. I catch both types together, because catching only the number format case would miss that failure. Rethrowing the caught variable keeps each type as it is, so nobody who handles one of them today sees a difference.

Quoting matters more than it seems. An empty string printed bare is invisible at the end of a log line, and a null would look the same as the four-letter word. A tiny helper puts text in double quotes and leaves null unquoted. That also helps with the order number: RelasePayDialog calls showData with "" as the order, so its entries read orderNo="" and can be told apart from an order that somehow got lost as null.

For the confirm button I compute the two codes into locals first, so that the logged values are exactly the ones passed on. With the first row selected and the switch on, confimPay receives "2" and "0" today; it still does, and just before that the log says payWay=2, balanceFlag=0. The entry comes before the call on purpose, because if the callback throws, the choice is already on record. The missing callback gets a warning, since it points to a wiring mistake, while the unticked box is ordinary user behaviour and only gets an info entry.

Row selection gets a debug entry with the old and new index. It has to be written before oldSelPosition is overwritten, otherwise both numbers would be equal. Tapping the second row after opening gives 0 -> 1, and tapping the same row again gives 1 -> 1, which is harmless and still shows that the tap arrived. I stick to indexes, because the confirm code also works from the index.

A summary of what was shown belongs just ahead of the level check. That check calls equals directly on the stored level, so a null level fails there, and a summary written afterwards would be missing in the one case where it is needed. The condition itself stays untouched; the summary simply reads the level once more, which is probably a plain lookup. It carries the order, the total as given and the level.

I deliberately leave a valid balance out. The total is already tied to an order, but the balance says something about the user's account and does not help explain a popup that worked. Only a balance that cannot be parsed is written, since its raw text is then the whole point. I use android.util.Log directly with a class tag, because the popup needs nothing more elaborate and this adds no dependency.

A test should pin the exceptions first: content "abc" still gives NumberFormatException, null still gives NullPointerException, and each leaves one error entry naming content. Then the three confirm results: with a callback it is called once with the same codes as before, without one there is a warning and no crash, and with the box unticked the callback is not reached. Log is an Android class, so these need an instrumented run or a stand-in for it. One cost remains: an uncaught parse failure probably shows its trace twice, which I accept for the extra context.

@@ -9,6 +9,7 @@
 package com.dorroro.greenpic.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChoosePayWayDialog extends BasePopupWindow {
+    private static final String TAG = "ChoosePayWayDialog";
+
     Context mContext;
     SelectPayAdapter selectPayAdapter;
     RecyclerView payRecy;
@@ -99,12 +102,22 @@
             public void onClick(View v) {
                 // Without the agreement box ticked, only a toast shows. With it ticked, row 0 maps
                 // to "2" and row 1 to "1", and a checked switch sends "0", otherwise "1". Nothing
-                // is sent when no callback is set.
+                // is sent when no callback is set. Each of the three outcomes leaves a log entry.
                 if (dialogCheck.isChecked()) {
                     if (itemClick != null) {
-                        itemClick.confimPay(oldSelPosition == 0 ? "2" : "1", dialogSwitch.isChecked() ? "0" : "1");
+                        String payWay = oldSelPosition == 0 ? "2" : "1";
+                        String balanceFlag = dialogSwitch.isChecked() ? "0" : "1";
+                        // Logged before the call, so the choice is on record even if it throws.
+                        Log.i(TAG, "confirm: payWay=" + payWay + ", balanceFlag=" + balanceFlag
+                                + ", orderNo=" + quote(orderNo));
+                        itemClick.confimPay(payWay, balanceFlag);
+                    } else {
+                        Log.w(TAG, "confirm: nothing sent, no ItemClick is set, orderNo="
+                                + quote(orderNo));
                     }
                 } else {
+                    Log.i(TAG, "confirm: nothing sent, agreement box not ticked, orderNo="
+                            + quote(orderNo));
                     UIUtils.showToast("请先同意购买须知");
                 }
             }
@@ -130,6 +143,8 @@
                 selectPayAdapter.getData().get(oldSelPosition).setSel(false);
                 selectPayAdapter.getData().get(position).setSel(true);
                 selectPayAdapter.notifyDataSetChanged();
+                Log.d(TAG, "payment row: " + oldSelPosition + " -> " + position
+                        + ", orderNo=" + quote(orderNo));
                 oldSelPosition = position;
             }
         });
@@ -151,17 +166,44 @@
         }
     }
 
+    /**
+     * Parses an amount as a double. A value that cannot be parsed is logged with its name and the
+     * current order number, and the exception is then thrown on unchanged.
+     */
+    private double parseAmount(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble answers null with NullPointerException, not NumberFormatException.
+            Log.e(TAG, "showData: " + name + " is not a number: " + quote(value)
+                    + ", orderNo=" + quote(orderNo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts text in double quotes for the log, so that empty text and null can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public void showData(String orderNo, String content) {
         this.orderNo = orderNo;
-        // Both values are parsed as doubles, so a non-numeric content or stored balance throws
-        // NumberFormatException. The total label shows content as given, while the balance is
-        // formatted through UIUtils.setdouble.
-        cost = Double.parseDouble(content);
-        banalce = Double.parseDouble(Constant.getData("balance"));
+        // Both values are parsed as doubles, so a non-numeric content or stored balance is logged
+        // and throws NumberFormatException. The total label shows content as given, while the
+        // balance is formatted through UIUtils.setdouble.
+        cost = parseAmount("content", content);
+        banalce = parseAmount("stored balance", Constant.getData("balance"));
 
         dialogDKTv.setText("¥" + UIUtils.setdouble(Double.valueOf(banalce)));
 
         dialogTotalTv.setText("¥" + content);
+
+        // Written before the level check, which fails on a null level. A valid balance is
+        // left out of the log on purpose.
+        Log.d(TAG, "showData: orderNo=" + quote(orderNo) + ", total=" + quote(content)
+                + ", level=" + quote(Constant.getData("level")));
 
         // A stored level of "0" shows the row offering VIP, and any other value hides it.
         if (Constant.getData("level").equals("0")) {
